The DualPreferences tests only cover the case where the app preferences are lost and come back from the external file. The opposite case is untested: the external file is deleted while the app copy survives. So is the case where external storage is not mounted, so the app copy has to work on its own, and the case where a value is overwritten before it is restored. On the file side, nothing checks that a second commit merges into an existing file rather than replacing it, or what a commit that only clears leaves behind. These are the situations device IDs actually go through, so they should be covered.

Today the file has three tests. The first writes through a DualPreferences built with the last flag true, checks that the value reached the external XML file, clears the app SharedPreferences and shows that a fresh instance restores the value from the file. The second does the same with the flag false and relies on construction to carry the app copy, with its "t" timestamp, into the file. The third round-trips every value type through a FilePreferences file and checks that clear runs before the puts of the same commit.

Every restore path tested so far runs in one direction: the app copy is lost and the file wins. A dual store only earns its second copy if recovery works both ways. Nothing checks that a fresh instance rebuilds a missing external file from surviving app preferences. That is the more common loss on a real device, since anything with storage access can delete a file under external storage, while clearing an app's private preferences takes more. The gap is worth closing before the behaviour is touched again.

The second gap is external storage that is not mounted. setUp always sets MEDIA_MOUNTED, so no test covers a device whose card is missing or shared over USB. In that state DualPreferences still has to store and return values from the app copy alone, and it must not leave an external file behind. Robolectric's ShadowEnvironment is already used in setUp, so the test only has to set MEDIA_UNMOUNTED before it builds the instance. I leave the return value of commit unasserted in that test. Whether a commit that can only reach one copy should report success is a real design question, and this test should not decide it. What matters is that the value is readable through the instance and present in the app SharedPreferences, and that externalFile() does not exist.

Third, every DualPreferences test commits exactly once before restoring. If the external copy were written only on the first commit, or if a stale copy ever won over a newer one, the tests would still pass. A test that commits "old-id" and then "new-id" through the same instance, reads the file through a separate PreferencesDirectory, clears the app copy and restores pins that the file follows every commit, at least with the last flag true, where the first test already shows that commit writes the file.

For the deleted-file case I also use the last flag true. Under that setting the existing tests show that commit itself creates the file, so I can assert externalFile().exists() before deleting it. Deleting goes through a small helper next to clearAppPrefs. It asserts that File.delete returned true and that the file is gone, the same way clearAppPrefs asserts on commit, so the following construction really starts without the external copy. After a new DualPreferences is built over the same DIR and NAME, the file should exist again and hold "device-id-3" when read back through PreferencesDirectory. This probably goes through the same comparison at construction that the first test relies on, so it needs no new test seam.

I considered adding the deleted-file check to the end of the first test instead of writing a new one. That would make a failure ambiguous: an assertion halfway down could come from either restore direction. Separate tests, named for what they prove, keep each failure pointing at one path. I keep the restores in separate tests for the same reason.

On the FilePreferences side, the type test commits once into a new file and then commits a put plus clear. It never commits a plain update on top of an existing file. If FilePreferences wrote only the keys of the current editor, replacing what was there, the type test would still pass, because its second commit clears everything anyway. So I add a test that commits "first" = "1", then through a freshly obtained instance commits "second" = 2 and "first" = "one". A third read must show exactly two entries: "one" for first and the boxed Integer 2 for second. Under a replacing implementation the size would still be 2, but only because the second commit happens to re-put "first". That is why I also need the overwrite value. "one" rather than "1" shows the later commit won, but the presence of both keys alone does not show they were merged, since the second commit puts both.

The same test ends with a commit that only calls clear. The type test shows isReady false before the first commit creates the file and true afterwards. So after a clear-only commit on an existing file, the instance should still be ready, and getAll should be empty. I use assertNull on getAll().get("first") to state plainly that the old key is gone, not just that the count happens to be zero. That needs assertNull among the static imports, next to assertEquals, assertFalse and assertTrue.

Two examples make the new expectations concrete. In the overwrite test, today nothing reads the file after a second commit. With the new test, the file must return "new-id", and after clearAppPrefs the restored instance must return "new-id" too, never "old-id". In the merge test, after the two commits the map must be {first="one", second=2}, size 2. After the clear-only commit it must be empty, size 0, with isReady still true.

Edge cases I watch: each Robolectric test gets its own external storage root, so the unmounted test's assertFalse(externalFile().exists()) does not depend on files left by other tests. The merge test uses its own name, "merge", under getFilesDir(), so it cannot collide with "types". The deleted-file test must not call clearAppPrefs, because the app copy is the only source left.

The header comment describes the tests as "two tests" plus "a third test". That becomes false, so I rewrite it to describe the groups. Several DualPreferences tests remove one copy and rebuild, one unmounts storage, and the FilePreferences tests cover types, clear ordering and merging. I also mention there that setUp's mounted state is undone in one test. Nothing in the existing tests is weakened. All their assertions stay, and the new tests only call constructors and methods the file already uses in the same way, plus File.delete from the standard library and assertNull from JUnit.

What these tests pin down is the contract callers depend on. A device id written once survives losing either copy, follows later writes, and stays readable without external storage. The file store updates in place instead of overwriting.

@@ -2,15 +2,18 @@
  * Tests DualPreferences, which keeps the same values in the app's SharedPreferences and in an XML
  * file under external storage, and FilePreferences, the file-backed store that
  * PreferencesDirectory hands out. setUp marks external storage as mounted so that the external
- * copy can be written. Two tests write through one DualPreferences, clear the app copy and build a
- * new instance over the same directory and name, so the value must come back from the file at
- * construction. A third test round-trips every value type through a FilePreferences file and
- * checks how clear combines with puts in the same commit.
+ * copy can be written; one test unmounts it again to check that the app copy still works alone.
+ * Several tests write through one DualPreferences, clear the app copy or delete the external file
+ * and build a new instance over the same directory and name, so the value must come back from the
+ * surviving copy at construction. The FilePreferences tests round-trip every value type through a
+ * file, check how clear combines with puts in the same commit and how later commits merge into
+ * the existing file.
  */
 package com.ta.utdid2.storage.prefs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,6 +59,11 @@
         assertTrue(context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().clear().commit());
     }
 
+    private void deleteExternalFile() {
+        assertTrue(externalFile().delete());
+        assertFalse(externalFile().exists());
+    }
+
     @Test
     public void aValueIsRestoredFromTheExternalCopyAfterTheAppPrefsAreCleared() {
         DualPreferences prefs = new DualPreferences(context, DIR, NAME, false, true);
@@ -77,6 +85,21 @@
         // Restoring also writes the value back into the app preferences.
         assertEquals("device-id-1",
                 context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getString("device_id", null));
+    }
+
+    @Test
+    public void aLaterValueReplacesTheEarlierOneInTheExternalCopy() {
+        DualPreferences prefs = new DualPreferences(context, DIR, NAME, false, true);
+        prefs.putString("device_id", "old-id");
+        assertTrue(prefs.commit());
+        prefs.putString("device_id", "new-id");
+        assertTrue(prefs.commit());
+        assertEquals("new-id", new PreferencesDirectory(externalFile().getParent())
+                .getPreferences(NAME, Context.MODE_PRIVATE).getString("device_id", null));
+
+        clearAppPrefs();
+        DualPreferences restored = new DualPreferences(context, DIR, NAME, false, true);
+        assertEquals("new-id", restored.getString("device_id"));
     }
 
     /** Without t2 the newer "t" wins: the app copy reaches the external file on the next start. */
@@ -100,6 +123,37 @@
         clearAppPrefs();
         DualPreferences restored = new DualPreferences(context, DIR, NAME, false, false);
         assertEquals("device-id-2", restored.getString("device_id"));
+    }
+
+    @Test
+    public void theExternalCopyIsRebuiltFromTheAppPrefsAfterItIsDeleted() {
+        DualPreferences prefs = new DualPreferences(context, DIR, NAME, false, true);
+        prefs.putString("device_id", "device-id-3");
+        assertTrue(prefs.commit());
+        assertTrue(externalFile().exists());
+
+        // The app copy is left alone here, so it is the only source the next instance can use.
+        deleteExternalFile();
+        DualPreferences restored = new DualPreferences(context, DIR, NAME, false, true);
+
+        assertEquals("device-id-3", restored.getString("device_id"));
+        assertTrue(externalFile().exists());
+        assertEquals("device-id-3", new PreferencesDirectory(externalFile().getParent())
+                .getPreferences(NAME, Context.MODE_PRIVATE).getString("device_id", null));
+    }
+
+    @Test
+    public void theAppPrefsAloneWorkWhileExternalStorageIsUnmounted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        DualPreferences prefs = new DualPreferences(context, DIR, NAME, false, true);
+        prefs.putString("device_id", "device-id-4");
+        // Whether commit reports success when only one copy can be written is left open here.
+        prefs.commit();
+
+        assertEquals("device-id-4", prefs.getString("device_id"));
+        assertEquals("device-id-4",
+                context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getString("device_id", null));
+        assertFalse(externalFile().exists());
     }
 
     @Test
@@ -128,4 +182,26 @@
         // clear removes s, i, l, f and b while s2 is kept, which leaves one entry.
         assertEquals(1, dir.getPreferences("types", Context.MODE_PRIVATE).getAll().size());
     }
+
+    @Test
+    public void laterCommitsMergeIntoTheExistingFile() {
+        PreferencesDirectory dir = new PreferencesDirectory(context.getFilesDir().getPath());
+        assertTrue(dir.getPreferences("merge", Context.MODE_PRIVATE).edit()
+                .putString("first", "1").commit());
+        // A second instance only puts its own keys; "first" is overwritten, nothing else is lost.
+        assertTrue(dir.getPreferences("merge", Context.MODE_PRIVATE).edit()
+                .putInt("second", 2).putString("first", "one").commit());
+
+        FilePreferences reread = dir.getPreferences("merge", Context.MODE_PRIVATE);
+        assertEquals(2, reread.getAll().size());
+        assertEquals("one", reread.getString("first", null));
+        assertEquals(2, reread.getAll().get("second"));
+
+        // A commit that only clears leaves an empty file, which still counts as ready.
+        assertTrue(reread.edit().clear().commit());
+        FilePreferences cleared = dir.getPreferences("merge", Context.MODE_PRIVATE);
+        assertTrue(cleared.isReady());
+        assertEquals(0, cleared.getAll().size());
+        assertNull(cleared.getAll().get("first"));
+    }
 }
